Pipeline components are linked only by single-step predecessor and successor references. Anyone who needs the whole chain has to walk those links by hand, and a mislinked pair would make that walk loop forever. This covers the first or last component, every component in order, or the overall run status of a pipeline. The component interface should offer chain-wide navigation and chain-wide minimum and maximum run status, and it should fail clearly when the links form a cycle. Every existing implementation must keep compiling without change.

The interface describes one link in the replication pipeline. A component knows its predecessor through getPredecessorComponent and its successor through getSucccessorComponent (the getter carries a triple c). The setters setPredecessorComponent and setSuccessorComponent wire those links. Everything else in the interface describes the component itself: its nodes, its worker threads, its thread count, and its minimum and maximum run status. Nothing describes the chain the component sits in.

Controllers and monitoring code often need exactly that view. They want to know where the pipeline starts, where it ends, what sits in between, and the least advanced and most advanced status across it. Callers already compare run statuses directly, as in getMaxRunStatus().compareTo(PipelineThread.PipelineJobStatus.INITIALIZED) > 0, so PipelineJobStatus is Comparable. Aggregating statuses is therefore just a matter of walking the chain. Today every caller that wants this must write its own loop over the links, with no protection against a predecessor pointing back at a component further down.

The gap is real, and it belongs to this interface's own job. The interface is what defines that components form a chain, so the interface is where chain navigation should live.

I cannot add abstract methods. AbstractPipelineComponent implements the interface, and probably other classes do too. Every new abstract method would break them, and each would need an implementation that only repeats the link walking. Default methods built purely on the existing abstract getters avoid that. Implementers inherit the behaviour for free, and every current caller keeps compiling because no existing signature changes. This needs the build to target Java 8 or later. That is probably already the case, but it still has to be checked before the change lands.

A static utility class that takes a component and walks its links would also work. I prefer instance methods because the question "what is my head" is naturally asked of a component. A default method also keeps the walking logic next to the link accessors it depends on. An implementation that can answer more cheaply, for example a controller-owned component that already knows the chain, can still override it.

The first addition is getHeadComponent. It starts at this component and follows getPredecessorComponent until it reaches a component whose predecessor is null, and it returns that component. A component with no predecessor is its own head. That covers components that were never linked, and ones that were just detached, since AbstractPipelineComponent calls setPredecessorComponent(null) at some point. getTailComponent mirrors this over getSucccessorComponent. I keep the misspelled getter name, because renaming it would break AbstractPipelineComponent and any other code that overrides or calls it.

Cycle handling is the main edge case. Component identity is what matters here, not equality, since implementations may override equals. I therefore track visited components in a set backed by an IdentityHashMap, obtained through Collections.newSetFromMap. The walk loops only while visited.add(current) succeeds. If a component comes up a second time, the loop ends without reaching a null link, and the method throws an IllegalStateException. The message names the component through getComponentName and says which kind of link formed the cycle. A clear exception is better than returning some arbitrary member of the cycle, because a cyclic pipeline is a wiring bug that must surface.

getComponentChain returns an ordered list from head to tail. It first finds the head, which already rejects predecessor cycles. It then follows successor links, adding each component to an ArrayList, and it checks successor cycles with its own identity set. The list is a fresh copy on each call. Like getComponentWorkers, it is a snapshot that can go stale once links change, and I say so in the Javadoc rather than pretending it stays live.

One subtlety is inconsistent links. B may name A as predecessor while A names someone else as successor. The chain is defined by walking successors from the head, so in that case the returned list might not contain the component it was asked on. I document that rule instead of silently trying to merge the two directions. Detecting such half-linked pairs would be a separate validation concern.

For status, getChainMinRunStatus takes the smallest getMinRunStatus over the chain, and getChainMaxRunStatus takes the largest getMaxRunStatus. I skip null statuses so that a component which has not reported yet does not cause a NullPointerException in compareTo. If every component returns null, the result is null. This matches how a single component's status would look before anything has run. I do not know whether implementations ever return null there, so the guard is cheap insurance rather than a claim about their behaviour.

Here is a concrete example. Take components A, B and C wired A to B to C in both directions, and ask from B. Today the only answers are B.getPredecessorComponent() giving A and B.getSucccessorComponent() giving C. With the new methods, B.getHeadComponent() gives A, B.getTailComponent() gives C, and B.getComponentChain() gives the list [A, B, C]. Suppose A and B report a minimum status of INITIALIZED and C reports a later one. Then getChainMinRunStatus() gives INITIALIZED, and getChainMaxRunStatus() gives the latest maximum reported among the three.

Now take a broken wiring where A's predecessor is B and B's predecessor is A. A hand-written predecessor loop would cycle A, B, A, B and never end. With the new walk from A, the visited set takes A and then B. Adding A again fails, so getHeadComponent throws an IllegalStateException saying the predecessor links of A form a cycle.

The imports grow by ArrayList, Collections, IdentityHashMap, List and Set from java.util. I also extend the interface's Javadoc to say that it offers chain-wide navigation and status on top of the per-component accessors, so the overview stays accurate. No existing comment becomes false: the single-step accessors, the statistics provider annotation, the Scope enum and all other methods are untouched.

A test should pin down several things. A lone component is its own head and tail, and its chain is a list holding just itself. A three-component chain gives the same head, tail and ordered list whichever member is asked. Predecessor cycles and successor cycles each raise IllegalStateException instead of hanging. Chain minimum and maximum pick the right extremes, ignore null statuses, and return null when every status is null. Simple stub implementations of the interface are enough for this; no running pipeline is needed.

@@ -6,11 +6,18 @@
 import com.galtetix.ts.util.StopRequestState;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Interface governing any component of the replication pipeline, whether it be the source pipeline, the full pipeline
  * within the source system, the pipeline within the target system, or the target pipeline. This interface hides away
- * implementation details of the true target interface from the pipeline source.
+ * implementation details of the true target interface from the pipeline source. Besides the single-step predecessor and
+ * successor accessors, it offers a chain-wide view: head, tail, ordered chain and aggregated run status of the chain a
+ * component belongs to.
  */
 @TsStatisticProvider
 public interface PipelineComponent<Input, Output>
@@ -67,11 +74,59 @@
 	PipelineComponent<?, ?> getPredecessorComponent();
 
 	/**
+	 * Return the first point class of the chain this point class belongs to, found by following predecessor links. A
+	 * point class without predecessor is its own head.
+	 * 
+	 * @return First point class of the chain
+	 * @throws IllegalStateException
+	 *             Thrown if the predecessor links form a cycle
+	 */
+	default PipelineComponent<?, ?> getHeadComponent()
+	{
+		Set<PipelineComponent<?, ?>> visited = Collections.newSetFromMap(new IdentityHashMap<PipelineComponent<?, ?>, Boolean>());
+		PipelineComponent<?, ?> current = this;
+		while (visited.add(current))
+		{
+			PipelineComponent<?, ?> predecessor = current.getPredecessorComponent();
+			if (predecessor == null)
+			{
+				return current;
+			}
+			current = predecessor;
+		}
+		throw new IllegalStateException("Predecessor links of pipeline component " + getComponentName() + " form a cycle");
+	}
+
+	/**
 	 * Return successor point class of this point class.
 	 * 
 	 * @return Successor of this point class
 	 */
 	PipelineComponent<?, ?> getSucccessorComponent();
+
+	/**
+	 * Return the last point class of the chain this point class belongs to, found by following successor links. A point
+	 * class without successor is its own tail.
+	 * 
+	 * @return Last point class of the chain
+	 * @throws IllegalStateException
+	 *             Thrown if the successor links form a cycle
+	 */
+	default PipelineComponent<?, ?> getTailComponent()
+	{
+		Set<PipelineComponent<?, ?>> visited = Collections.newSetFromMap(new IdentityHashMap<PipelineComponent<?, ?>, Boolean>());
+		PipelineComponent<?, ?> current = this;
+		while (visited.add(current))
+		{
+			PipelineComponent<?, ?> successor = current.getSucccessorComponent();
+			if (successor == null)
+			{
+				return current;
+			}
+			current = successor;
+		}
+		throw new IllegalStateException("Successor links of pipeline component " + getComponentName() + " form a cycle");
+	}
 
 	/**
 	 * Sets the predecessor point class of this point class.
@@ -109,6 +164,31 @@
 	 * @return Array of pipeline nodes
 	 */
 	PipelineNode<?, ?>[] getComponentNodes();
+
+	/**
+	 * Provide the point classes of the chain this point class belongs to, ordered from head to tail by following
+	 * successor links from the head. The list is a snapshot and goes stale as soon as links change.
+	 * 
+	 * @return Ordered list of point classes in the chain
+	 * @throws IllegalStateException
+	 *             Thrown if the predecessor or successor links form a cycle
+	 */
+	default List<PipelineComponent<?, ?>> getComponentChain()
+	{
+		Set<PipelineComponent<?, ?>> visited = Collections.newSetFromMap(new IdentityHashMap<PipelineComponent<?, ?>, Boolean>());
+		List<PipelineComponent<?, ?>> chain = new ArrayList<PipelineComponent<?, ?>>();
+		PipelineComponent<?, ?> current = getHeadComponent();
+		while (current != null)
+		{
+			if (!visited.add(current))
+			{
+				throw new IllegalStateException("Successor links of pipeline component " + getComponentName() + " form a cycle");
+			}
+			chain.add(current);
+			current = current.getSucccessorComponent();
+		}
+		return chain;
+	}
 
 	/**
 	 * Provide list of worker threads currently running for this point class. It is understood by caller the data will be
@@ -184,6 +264,46 @@
 	PipelineThread.PipelineJobStatus getMaxRunStatus();
 
 	/**
+	 * Return the lowest minimum run status over all point classes of the chain. Point classes reporting no status are
+	 * skipped.
+	 * 
+	 * @return Minimum run status of the chain, or null if no point class reports a status
+	 */
+	default PipelineThread.PipelineJobStatus getChainMinRunStatus()
+	{
+		PipelineThread.PipelineJobStatus minStatus = null;
+		for (PipelineComponent<?, ?> component : getComponentChain())
+		{
+			PipelineThread.PipelineJobStatus status = component.getMinRunStatus();
+			if (status != null && (minStatus == null || status.compareTo(minStatus) < 0))
+			{
+				minStatus = status;
+			}
+		}
+		return minStatus;
+	}
+
+	/**
+	 * Return the highest maximum run status over all point classes of the chain. Point classes reporting no status are
+	 * skipped.
+	 * 
+	 * @return Maximum run status of the chain, or null if no point class reports a status
+	 */
+	default PipelineThread.PipelineJobStatus getChainMaxRunStatus()
+	{
+		PipelineThread.PipelineJobStatus maxStatus = null;
+		for (PipelineComponent<?, ?> component : getComponentChain())
+		{
+			PipelineThread.PipelineJobStatus status = component.getMaxRunStatus();
+			if (status != null && (maxStatus == null || status.compareTo(maxStatus) > 0))
+			{
+				maxStatus = status;
+			}
+		}
+		return maxStatus;
+	}
+
+	/**
 	 * Returns state of replication system for this node.
 	 * 
 	 * @return State of replication system for this node
